A loan status object cannot say whether its numeric values were ever supplied. The application id, application status id, contract id and contract status id all read as 0 when nothing filled them, exactly like a real 0, so a screen cannot tell an application without a contract from one whose contract data holds 0. Callers need a way to ask, for each of these four values, whether it was supplied. Existing reads must keep returning an int, with 0 for a missing value. It is acceptable that a missing value is no longer held as 0 inside the object.

The class holds two halves, a loan application and the contract linked to it, and each half has an id and a status id. All four are declared as primitive int, and each getter returns its field directly. A Java int field starts at 0, so an object whose contract half was never filled answers 0 for both the contract id and the contract status id. The comment above loanContractId already admits this: a 0 there may mean contract id 0 or no value at all. The comment above loanApplicationId says the same about absent values in general.

This matters because the contract half is the one most likely to be missing. An application presumably exists for a while before any contract is drawn up, and the response for it then has nothing to put there. Partly filled objects also arise inside the app: MainActivity builds one of these and sets the contract status description, either to "repayment" or to the status from a notification. Code receiving such an object has a description but no honest way to learn whether the ids next to it mean anything.

The information is lost at the field, so that is where I have to fix it. Once a primitive holds 0, no method added on top can recover whether someone put it there. I make the four fields Integer, so that null stands for "never supplied", and give each one a small query: hasLoanApplicationId, hasLoanApplicationStatusId, hasLoanContractId and hasLoanContractStatusId. Each simply checks its field against null.

The cheaper idea is to keep the ints and have a query return true when the value is not 0. That only gives the ambiguity a name, because a real status id of 0 would be reported as missing. I cannot tell from this class that 0 is never a valid status, so I do not want to build that assumption in. Another idea is a boolean beside each int, raised in the setter. This is a response type returned by LoanService, so it is probably filled by a converter that writes fields directly, and then the flags would stay false for exactly the objects that come from the server. A nullable field works whichever way the value arrives.

Returning Integer from the existing getters would be the most direct way to expose the difference, but it is the wrong trade. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing the first time a contract is missing. So the getters keep int as their return type and turn null into 0 explicitly. In the conditional expression one branch is the int literal 0 and the other an Integer, so the result is an int, and the Integer is unboxed only when it is known not to be null.

Take an object on which only the contract status description is set, to "repayment". Under the present lines getLoanContractId and getLoanContractStatusId both return 0, and nothing more can be learned. Under the new lines both still return 0, while hasLoanContractId and hasLoanContractStatusId return false. Now take an object filled with contract id 15 and contract status id 0. At present the getters give 15 and 0, and that 0 looks just like the one in the first example. Afterwards the getters still give 15 and 0, but both queries return true, so the 0 is known to be a real status.

A few edges follow from this. A 0 that is supplied counts as supplied; if the server uses an explicit 0 to mean "no contract", the query will say true, and that convention still has to be checked before a screen relies on it. Copying one object into another by passing getter results to setters turns a missing value into a supplied 0, so a copier that cares has to ask the query first. I leave that to callers, since what the getters return must not change.

There is one effect outside the getters. A converter that writes this object out from its fields will now find null where it found 0, and may omit the entry. On reading back, an omitted value leaves the field null and the getter answers 0, so existing readers get the same number. The type describes something received rather than sent, and LoanApplicationResponse keeps its reference to it transient, so I judge the risk small, but any place that stores the object itself is worth a quick check.

The comments have to move with the code. The header says the class has no logic or checks of its own, which stops being true, and both field comments describe ints that read as 0 because nothing else is possible. I reword all three, keeping the warning that the application id is a String in LoanContractAgreementResponse and LoanHistoryPaymentResponse, because that mismatch remains.

A test should pin down a fresh object first: all four getters return 0 and all four queries return false. Then, for each value in turn, filling it with 0 should make only its own query true while the getter still returns 0, and filling it with something like 15 should return 15. Checking one value at a time matters here, because the four names are so alike that a query reading its neighbour's field is the mistake most likely to slip through.

@@ -1,31 +1,39 @@
 /*
  * Holds the status of a loan application together with the status of the loan contract linked to
- * it, as plain fields filled through setters and read back through getters. It has no logic or
- * checks of its own. Each side carries a numeric id, a numeric status id, a description and a
- * note.
+ * it, as plain fields filled through setters and read back through getters. Each side carries a
+ * numeric id, a numeric status id, a description and a note. Its only logic concerns the four
+ * numeric values: any of them may be missing, and a has method tells a missing one from a real 0.
  */
 package com.quatalia.farmerapps.data.model.loan.response;
 
 public class LoanApplicationStatusResponse {
     /**
-     * These ids are ints, so an absent value reads as 0 rather than null. The same application id
-     * is a String in LoanContractAgreementResponse and LoanHistoryPaymentResponse, so comparing
-     * across them needs a conversion.
+     * The numeric values of this class are null until they are filled. Their getters return int
+     * and read a missing value as 0, so ask the matching has method where the difference matters.
+     * The same application id is a String in LoanContractAgreementResponse and
+     * LoanHistoryPaymentResponse, so comparing across them needs a conversion.
      */
-    private int loanApplicationId;
+    private Integer loanApplicationId;
     private String loanApplicationStatusDesc;
-    private int loanApplicationStatusId;
+    private Integer loanApplicationStatusId;
     private String loanApplicationStatusNote;
     /**
-     * Stays 0 until set, so a 0 here may mean either contract id 0 or no value at all.
+     * Null means that no contract id was supplied, while 0 is an id that was supplied as 0.
      */
-    private int loanContractId;
+    private Integer loanContractId;
     private String loanContractStatusDesc;
-    private int loanContractStatusId;
+    private Integer loanContractStatusId;
     private String loanContractStatusNote;
 
     public int getLoanApplicationId() {
-        return loanApplicationId;
+        return loanApplicationId == null ? 0 : loanApplicationId;
+    }
+
+    /**
+     * Tells whether an application id was supplied, even if it is 0.
+     */
+    public boolean hasLoanApplicationId() {
+        return loanApplicationId != null;
     }
 
     public String getLoanApplicationStatusDesc() {
@@ -33,7 +41,14 @@
     }
 
     public int getLoanApplicationStatusId() {
-        return loanApplicationStatusId;
+        return loanApplicationStatusId == null ? 0 : loanApplicationStatusId;
+    }
+
+    /**
+     * Tells whether an application status id was supplied, even if it is 0.
+     */
+    public boolean hasLoanApplicationStatusId() {
+        return loanApplicationStatusId != null;
     }
 
     public String getLoanApplicationStatusNote() {
@@ -41,7 +56,14 @@
     }
 
     public int getLoanContractId() {
-        return loanContractId;
+        return loanContractId == null ? 0 : loanContractId;
+    }
+
+    /**
+     * Tells whether a contract id was supplied, even if it is 0.
+     */
+    public boolean hasLoanContractId() {
+        return loanContractId != null;
     }
 
     public String getLoanContractStatusDesc() {
@@ -49,7 +71,14 @@
     }
 
     public int getLoanContractStatusId() {
-        return loanContractStatusId;
+        return loanContractStatusId == null ? 0 : loanContractStatusId;
+    }
+
+    /**
+     * Tells whether a contract status id was supplied, even if it is 0.
+     */
+    public boolean hasLoanContractStatusId() {
+        return loanContractStatusId != null;
     }
 
     public String getLoanContractStatusNote() {
